The font preview adapter repeats itself and takes a roundabout path where a direct one is already at hand. It builds a layout inflater in its constructor and then never uses it; instead, every new row casts the context to an Activity just to get another inflater. That cast breaks with any other Context. The selected and unselected highlight branches are near copies that differ only in the drawable. Row binding is also scattered across one long method. The adapter should be simpler and work with any Context, while every row looks exactly as it does now.

The adapter has one job. For each asset path in `fonts`, it shows a row whose preview text uses that font and whose container has a border that marks the selected position. Today that job sits almost entirely inside `getView`, and the method has grown three kinds of awkwardness that are worth removing together.

The first is the inflater. The constructor stores a `LayoutInflater` obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in the `inflater` field. `getView` ignores that field. Whenever `view` is null it casts `context` to `Activity` and calls `getLayoutInflater()` to get a second inflater. So there are two sources of the same service, and one of them adds a hidden requirement. A comment even has to warn that any non-Activity context throws `ClassCastException`. The field already gives us what we need. Using it removes the cast, the comment explaining the cast, and the `android.app.Activity` import, which has no other use.

The second is the highlight. The `selectedPosition == position` branch and its `else` each hold the same `Build.VERSION.SDK_INT >= JELLY_BEAN` check and the same `holder.container.setBackground(context.getResources().getDrawable(...))` call. Only the drawable differs: `border_2` for the selected row, `border_1` for the rest. I want that logic in one small private method. It takes the container and a boolean for whether the row is selected. It returns early below API 16, picks the drawable id with a conditional, and makes a single `setBackground` call. The existing comment about API 16 moves with it. Its statement that the highlight is not changed below that level is still true, because the early return leaves the background alone.

The third is holder construction. Creating the `FontViewHolder`, finding `img_grid_item` and `ll_adapter`, and tagging the view is a unit of its own. Moving it into a private `createHolder(View)` leaves `getView` with three steps: inflate or reuse, bind the font, apply the border. I also drop the `= null` initialiser on `holder`, since both branches now assign it.

One other refactor suggests itself: remove the `typeface` field from `FontViewHolder` and pass the created typeface straight to `setTypeface`. I am not doing that. The holder is package-visible, the field costs nothing, and removing members for looking unused is not the point here. The typeface is still created on every bind, as the existing comment says. Caching typefaces would be a behavioural change with memory trade-offs, and it belongs in a separate discussion. I only move the `setTypeface` call up next to the line that creates the typeface, so font binding reads as one step. The background and the typeface touch different views, so their order has no visible effect.

For tidiness I also move the `selectedPosition` declaration up beside the other fields. Its initial value stays 0, so an adapter that never hears from `setSelectedPosition` still highlights the first row, as the header comment promises. `setSelectedPosition` itself keeps its name and signature. TextActivity calls it with the tapped position and keeps a reference to the adapter.

Now the edge cases. Both callers construct the adapter with `this` or `TrimmingActivity.this`, which are Activities. For an Activity context, `getSystemService(LAYOUT_INFLATER_SERVICE)` returns an inflater bound to that Activity and its theme. So rows inflated through the field should probably look the same as rows inflated through `getLayoutInflater()`. That is worth a quick check on a device with both screens. The one change a caller could notice is that a non-Activity context, such as an application context, no longer throws `ClassCastException` on the first `getView`. It now inflates normally. The task asks for exactly that, and no current caller relies on the exception. The constructor still calls `getSystemService` on whatever it is given, so nothing new happens at construction time.

`getCount`, `getItem` and `getItemId` stay as they are. `getItem` keeps returning the position rather than the path, because callers may rely on that boxed integer. Recycling behaves as before. A non-null `view` still has its holder read back from the tag that `createHolder` set when the view was first inflated. Since the tag is set inside the helper and before `getView` returns, no row can reach the reuse branch untagged.

A concrete case: with three fonts and `selectedPosition` at its default 0 on API 21, position 0 today goes through the first branch and gets `border_2`. Under the new code, `applyBorder(container, true)` resolves `border` to `R.drawable.border_2` and sets the same background. Position 2 gets `border_1` both today, through the `else` branch, and under the new code, through `applyBorder(container, false)`. On API 15 neither version touches the background, whichever row it is. After TextActivity calls `setSelectedPosition(2)` and the list redraws, position 2 gets `border_2` and positions 0 and 1 get `border_1`, the same as now.

A test should pin down that mapping. With a small `fonts` array and a mocked or Robolectric context, it should confirm that `getView` at the selected position produces a container with the `border_2` drawable and every other position gets `border_1`. It should confirm that the preview text carries a typeface created from `fonts[position]`, and that passing a recycled view returns the same view with the same holder. One extra case, using a plain application context, shows that the adapter inflates rows without throwing. That is the only behavioural difference.

The changes are: remove the `Activity` import, group `selectedPosition` with the fields, inflate through `inflater` and delegate holder setup, merge the typeface and border binding, and add the two helpers just before the holder class. Every part serves the same aim of making `getView` shorter and free of duplication.

@@ -6,7 +6,6 @@
  */
 package milevik.video.pe.naam.likhna.videoparnamelikhe.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,14 +23,13 @@
     Context context;
     String[] fonts;
     private LayoutInflater inflater;
+    private int selectedPosition = 0;
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-
-    private int selectedPosition = 0;
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -56,40 +54,40 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
 
-        FontViewHolder holder = null;
+        FontViewHolder holder;
 
         if (view == null) {
-            // The context must be an Activity because it is cast to one here; any other Context
-            // type throws ClassCastException.
-            LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
-            view = mInflater.inflate(R.layout.item_font, arg2, false);
-            holder = new FontViewHolder();
-            holder.previewText = (TextView) view.findViewById(R.id.img_grid_item);
-            holder.container = (LinearLayout) view.findViewById(R.id.ll_adapter);
-
-            view.setTag(holder);
+            view = inflater.inflate(R.layout.item_font, arg2, false);
+            holder = createHolder(view);
         } else {
             holder = (FontViewHolder) view.getTag();
         }
 
         // A new Typeface is created from assets on every bind, including for recycled rows.
         holder.typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
-
-        if (selectedPosition == position) {
-            // setBackground exists only from API 16, so below that level the highlight is not
-            // changed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.border_2));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.border_1));
-            }
-        }
-
         holder.previewText.setTypeface(holder.typeface);
 
+        applyBorder(holder.container, selectedPosition == position);
+
         return view;
+    }
+
+    private FontViewHolder createHolder(View view) {
+        FontViewHolder holder = new FontViewHolder();
+        holder.previewText = (TextView) view.findViewById(R.id.img_grid_item);
+        holder.container = (LinearLayout) view.findViewById(R.id.ll_adapter);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void applyBorder(LinearLayout container, boolean selected) {
+        // setBackground exists only from API 16, so below that level the highlight is not
+        // changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int border = selected ? R.drawable.border_2 : R.drawable.border_1;
+        container.setBackground(context.getResources().getDrawable(border));
     }
 
     static class FontViewHolder {
